The progress value and the music volume do not agree with each other. On a stream whose minimum volume is above 0, progress 100 stops short of the maximum, and the progress reported for the maximum volume goes over 100. Even with a minimum of 0, setting progress 50 reads back as 46, and setting 46 again lowers the volume. Progress 0 should mean the minimum volume and 100 the maximum. A progress the user has set should read back unchanged while that volume holds, except that the minimum volume always reads as 0. Setting a reported progress should not move the volume on streams with up to 100 steps.

The two conversions are meant to be inverses, but they treat the minimum volume differently from what the stream expects. setStreamVolumeProgress computes progress * (max - min) / 100 and passes that on as an index, although it is really a number of steps above min. getVolumeIndexProgress makes the opposite mistake: it divides the raw index by max - min without subtracting min first. With a minimum of 0 neither mistake shows, and with any higher minimum both do.

Take a stream with min 1 and max 15. Progress 100 gives 100 * 14 / 100 = 14 today, so the top of the scale never reaches index 15. Reading index 15 back gives 15 * 100 / 14 = 107, while index 14 already reads as 100. Once min is counted in both directions, progress 100 gives 1 + 14 = 15, and index 15 reads as 100.

The second problem is rounding, and it exists with min 0 and max 15 as well. Progress 50 becomes 750 / 100 = 7, and index 7 reads as 700 / 15 = 46. If 46 is then passed back in, it becomes 690 / 100 = 6, so one round trip costs a volume step. At the bottom it is worse: index 1 reads as 6, and setting 6 gives index 0, which is silence. HomeFragment assigns the result of getVolumeIndexProgress to homeSeekBar.progress and also calls setStreamVolumeProgress with a progress, so a slider that moves away from the value just chosen is a likely visible effect.

For the setting direction I keep the division that rounds down. Rounding to the nearest index looks tempting, but then progress 97 on a 15-step stream would already land on the maximum. HomeFragment branches on isMaxVolume and adds 100 to a loudness progress in that case, so reaching the maximum early would probably switch it into that mode too soon. With rounding down, only progress 100 reaches the top, and streams with a minimum of 0 receive the same index as today for every progress.

The reading direction therefore has to round up. The smallest progress that produces a given step is the step count times 100 divided by the range, rounded up. Index 7 then reads as 47, and 47 * 15 / 100 is 7 again; index 1 reads as 7, and 7 gives index 1. This holds for ranges of up to 100 steps. Beyond that there are more indexes than progress values, so no integer formula can return every index to itself.

Rounding up stops the drift, but it still turns a chosen 50 into 47. No calculation from the index alone can do better, because progress 47 through 53 all give index 7. So I remember the progress of the last successful request together with the index it produced, and I return that progress when the same index is asked about. If the volume has since moved, for example through the hardware keys, the index no longer matches and the calculated value is used.

The remembered pair does not need to be cleared when the volume moves away. If the user sets 50, goes up one step and comes back to index 7, the answer is 50 again, and 50 is still a correct progress for index 7. I also do not want getVolumeIndexProgress to change state, since a caller may ask about any index. The pair is stored only when the AudioManager call did not throw, so setStreamVolume has to report whether it succeeded. If the system silently applies a different index, the comparison fails and the calculation takes over.

The existing special case for 30 stays, because it keeps index 4 reading as 30 when nothing has been requested. It has to be expressed in the same terms as the other conversions, though: today it compares the raw index with 30 percent of the range, which is off by min. Asking which index progress 30 produces gives 4 for the range 0 to 15 and 5 for the range 1 to 15. The remembered value must be checked before it, so that a chosen 27, which also gives index 4, reads as 27 and not as 30.

The minimum needs a rule of its own. Progress 3 on a 15-step stream gives index 0, and if I returned the remembered 3, the slider would claim some volume while the stream is at its lowest. So any index at or below min reads as 0, as index 0 does today. This also covers the case where getCurrentVolume falls back to 0 on a stream whose minimum is 1, which would otherwise produce a negative step count. The fallback to 15 steps for an empty range is checked first and keeps its result.

The clamping in setStreamVolume becomes unnecessary once the progress is limited to 0 through 100 before the conversion, because the resulting index then always lies within the range. A progress of 150 still ends at the maximum, and it is remembered as 100, so the reading cannot exceed the scale. The special treatment of a computed 0 goes away too. With min 1, progress 5 asks for index 0 today, below the minimum, and it will ask for index 1. HomeFragment compares the current volume with 0 in one place and with getMinVolume in another; the first check may deserve a look on streams whose minimum is higher.

I put the arithmetic for both directions into one small private type that holds min and the number of steps. Correcting each formula where it stands would be shorter, but the present mismatch comes from two separate formulas that each handle min in their own way. The public functions keep their names and signatures, so HomeFragment compiles as it is. What it notices is the different readings, such as 47 where index 7 used to give 46, and the corrected indexes where the minimum is above 0.

Tests should pin the ranges 0 to 15 and 1 to 15 with a fake or mocked AudioManager. For every index above the minimum, reading it on a fresh view model and setting the result must request the same index. Progress 0 and 100 must request min and max, 50 must read back as 50, and after an outside change to index 8 the reading must be 54. Further cases are index 4 reading as 30 without a request, progress 3 reading as 0, progress 150 reading as 100, and a throwing setStreamVolume leaving the earlier remembered progress in place.

@@ -3,6 +3,7 @@
  * AudioManager held by SpeakerApp. It also relays volume-change events from a receiver as
  * LiveData. When an AudioManager call throws, the getters fall back to fixed values: min 0, max 15
  * and current 0. Below Android P the minimum is always 0.
+ * Progress 0 stands for the minimum index and progress 100 for the maximum index.
  */
 package norlalio.newappy.media.bassbooster.plus.viewmodel
 
@@ -21,6 +22,12 @@
      * Only true is ever posted. It signals that a change happened and carries no volume.
      */
     val volumeChangeLiveData = MutableLiveData<Any>()
+
+    /**
+     * The last progress that was applied without an exception, with the index it produced.
+     * Several progress values share one index, so the index alone cannot give it back.
+     */
+    private var requestedLevel: RequestedLevel? = null
 
     private val audioManager: AudioManager
         get() {
@@ -49,6 +56,10 @@
         return 15
     }
 
+    private fun getVolumeRange(): VolumeRange {
+        return VolumeRange(getMinVolume(), getMaxVolume())
+    }
+
     fun getCurrentVolume(): Int {
         try {
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -64,49 +75,42 @@
     }
 
     fun setStreamVolumeProgress(progress: Int) {
-        val max = getMaxVolume()
-        val min = getMinVolume()
-        // Example with max 15 and min 0: a progress of 50 gives 50*15/100 = 7 under integer
-        // division. min is not added back to the result.
-        val volume = progress * (max - min) / 100
-        setStreamVolume(volume)
-    }
-
-    private fun setStreamVolume(volume: Int) {
-        var finalVolume = volume
-        // A computed 0 skips clamping and is applied as it is, even when min is higher.
-        if (volume != 0) {
-            if (volume > getMaxVolume()) {
-                finalVolume = getMaxVolume()
-            } else if (volume < getMinVolume()) {
-                finalVolume = getMinVolume()
-            }
-        }
-
-
-        kotlin.runCatching {
-            // Flags are 0, so no system volume UI is requested. A failure is only printed.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-        }.onFailure {
-            it.printStackTrace()
+        // Limiting the progress first keeps the resulting index between min and max.
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        val volume = getVolumeRange().indexOf(target)
+        if (setStreamVolume(volume)) {
+            requestedLevel = RequestedLevel(volume, target)
         }
     }
 
+    private fun setStreamVolume(volume: Int): Boolean {
+        return kotlin.runCatching {
+            // Flags are 0, so no system volume UI is requested. A failure is only printed.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }.onFailure {
+            it.printStackTrace()
+        }.isSuccess
+    }
+
     fun getVolumeIndexProgress(volumeIndex: Int): Int {
-        val max = getMaxVolume()
-        val min = getMinVolume()
-        val p = max - min
+        val range = getVolumeRange()
 
         // When the range is 0, the code falls back to 15 steps.
-        if (p == 0) return volumeIndex * 100 / 15
+        if (range.steps == 0) return volumeIndex * 100 / 15
 
-        // With a range of 15, ratio is 4, so index 4 reports 30 instead of 4*100/15 = 26.
-        val ratio = (p * 0.3).toInt()
-        if (ratio != 0 && ratio == volumeIndex) {
-            return 30
+        // The minimum always reports 0, even if a small progress above 0 led to it.
+        if (volumeIndex <= range.min) return 0
+
+        requestedLevel?.let {
+            if (it.index == volumeIndex) return it.progress
         }
 
-        return volumeIndex * 100 / p
+        // With max 15 and min 0, index 4 reports 30 instead of the calculated 27.
+        if (volumeIndex == range.indexOf(PRESET_PROGRESS)) {
+            return PRESET_PROGRESS
+        }
+
+        return range.progressOf(volumeIndex)
     }
 
     fun requestVolumeChangeLiveData(volumeBroadcastReceiver: VolumeBroadcastReceiver?) {
@@ -115,4 +119,27 @@
             volumeChangeLiveData.postValue(true)
         }
     }
+
+    private class VolumeRange(val min: Int, max: Int) {
+
+        val steps = max - min
+
+        // Rounds down, so only a progress of 100 reaches the maximum.
+        // Example with max 15 and min 1: a progress of 50 gives 1 + 50*14/100 = 8.
+        fun indexOf(progress: Int): Int {
+            return min + progress * steps / MAX_PROGRESS
+        }
+
+        // Rounds up, so that indexOf leads back to the same index for up to 100 steps.
+        fun progressOf(index: Int): Int {
+            return ((index - min) * MAX_PROGRESS + steps - 1) / steps
+        }
+    }
+
+    private class RequestedLevel(val index: Int, val progress: Int)
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PRESET_PROGRESS = 30
+    }
 }
